Reading a RecommendEntity from JSON depends on a reflective lookup of the class's defaults constructor and a hand-kept bit mask. The compiler checks neither, so a change to the entity's properties shows up only when JSON is read, as an exception or as values in the wrong fields. Make reading build the entity in a way the compiler can check. JSON that reads today should give the same entity: absent keys take the class's defaults, and an explicit null umengType stays null. Null errors should stay as they are. A failure inside the entity's constructor may now surface unwrapped.

Today fromJson gathers cardId, appName, appDesc and appBgMusic in a four-slot nullable array, keeps umengType in its own local, and clears one bit of mask0 for every known key it meets. At the end it looks up a constructor taking five strings, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance with the mask and a trailing null. The constructor then fills in a default wherever a bit is still set. It works, but only as long as the entity's constructor keeps exactly the shape spelled out in that lookup.

That dependence is the weakness. If someone adds a sixth property to RecommendEntity, this code still compiles, and getDeclaredConstructor throws NoSuchMethodException on the first read. If someone swaps two of the string parameters, the outcome is worse: the signature is still five strings, so the lookup succeeds, and the values silently land in the wrong properties. A shrinker that cannot follow the lookup could probably cause trouble as well, though that depends on the build's rules and I don't rely on it here.

The fix is to call RecommendEntity from Kotlin directly. The one thing the reflective route buys is that absent keys take the class's own defaults without this adapter repeating them. I want to keep that, because copying default values in here would create a second place to maintain. An instance built with no arguments already carries every default, so I can read them from it. Each property gets a local that starts at the value from that instance and is overwritten when its key appears. No record of which keys were seen is needed after that.

I considered the smaller step of keeping the nullable array and falling back with an elvis operator at the end. That suits the four non-null strings, where null can only mean absent. It goes wrong for umengType, where null is a legitimate value: an explicit null would be replaced by the default unless a separate flag recorded that the key had appeared. Starting from the defaults treats all five alike and leaves no flag to forget.

Take {"cardId":"7","umengType":null}. At present mask0 starts at -1, becomes -2 after cardId and -18 after umengType. The constructor receives "7", three nulls for the middle strings and a null umengType, and it replaces only the middle three with defaults. With the new code cardId goes from its default to "7", umengType goes from its default to null, and the other three locals are never touched. The resulting property values are the same.

For {} the mask stays at -1 today and all five properties come out as defaults. In the new code no branch runs, the five locals still hold what the default instance gave them, and the entity built from them is equivalent. A repeated key also behaves as before: each occurrence assigns again, so the last value wins, just as the array slot was overwritten earlier.

The null error for the four strings must not change. With {"appName":null} the current else branch throws Util.unexpectedNull with names[1] as both the property name and the JSON name. I move that expression into a small private helper that takes the reader and the index, so the four branches share it and pass the same arguments. umengType keeps going through nullableStringAdapter, which lets null through. Unknown names still hit the -1 branch and are skipped.

The constructor call uses named arguments. With five strings in a row, a positional call would compile after a reordering of the parameters and reproduce the silent mix-up I am trying to remove. Named arguments tie each value to its property, so a reordering is harmless and a rename or type change breaks the build. A new property without a default breaks it too, while one that has a default simply keeps that default until the adapter learns its key.

A few things about the entity need checking, since this leans on its declaration. Every parameter should have a default, which the present comments already take for granted when they leave absent strings to the constructor. The parameters should probably carry the same names as the properties, as is normal for a Kotlin class of this kind. No default should be computed from another parameter: something like a description defaulting to the name would today see the parsed name and would afterwards see the default one. I expect plain constants, but it is worth a look.

Two smaller consequences follow. Each read now creates one extra short-lived instance, which seems a fair price for such a small object, and an init block, if there is one, would run twice. An exception thrown by the constructor also reaches the caller as itself, where newInstance wraps it in an InvocationTargetException. With the lookup gone, the cached constructorRef field and the Constructor import have no purpose, and the comment at the top has to stop describing the mask and the cache.

Tests should pin down the points where the two approaches could drift apart: an empty object equals a default entity property by property, an object with all five keys puts five distinct values in the right properties, and a single present key leaves the other four at their defaults. An explicit null umengType must give null even if the class default is something else. A null for each of the four other keys must still throw with that key's name. One case with a repeated key and one with an unknown key would round this off.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes RecommendEntity as a JSON object with the keys cardId, appName, appDesc,
- * appBgMusic and umengType. fromJson collects the four non-null strings in an array and umengType
- * in a local, and records in a bit mask which keys appeared. It then calls the defaults
- * constructor so that absent keys take the class's defaults. toJson writes every property under
- * its key, and the constructor is looked up once and cached across calls.
+ * appBgMusic and umengType. fromJson starts every property at the default that RecommendEntity
+ * gives it and replaces it when its key appears, so absent keys keep the class's defaults. toJson
+ * writes every property under its key.
  */
 package com.dorrerix.metronome.entity
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RecommendEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendEntity>() {
     /**
@@ -28,9 +26,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "umengType")
 
-    @Volatile
-    private var constructorRef: Constructor<RecommendEntity>? = null
-
     /**
      * The capacity 37 is exactly the length of the text built here.
      */
@@ -38,12 +33,14 @@
         append("GeneratedJsonAdapter(").append("RecommendEntity").append(')') }
 
     override fun fromJson(reader: JsonReader): RecommendEntity {
-        // Holds indexes 0 to 3; umengType, index 4, is kept apart because it may be null. If a key
-        // repeats, the later value replaces the earlier one.
-        val strings = arrayOfNulls<String>(4)
-        var umengType: String? = null
-        // Bit i stands for option i; a set bit takes the default.
-        var mask0 = -1
+        // Absent keys keep the values of this instance. If a key repeats, the later value replaces
+        // the earlier one.
+        val defaults = RecommendEntity()
+        var cardId: String = defaults.cardId
+        var appName: String = defaults.appName
+        var appDesc: String = defaults.appDesc
+        var appBgMusic: String = defaults.appBgMusic
+        var umengType: String? = defaults.umengType
         reader.beginObject()
         while (reader.hasNext()) {
             when (val index = reader.selectName(options)) {
@@ -51,32 +48,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                4 -> {
-                    umengType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-                else -> {
-                    // An explicit JSON null for any of these four keys throws, since those
-                    // properties are non-null.
-                    strings[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            names[index], names[index], reader)
-                    // Clears bit index. For example, cardId at 0 and umengType at 4 give -1 & ~1 &
-                    // ~0x10 = -18, so only appName, appDesc and appBgMusic take defaults.
-                    mask0 = mask0 and (1 shl index).inv()
-                }
+                0 -> cardId = readString(reader, index)
+                1 -> appName = readString(reader, index)
+                2 -> appDesc = readString(reader, index)
+                3 -> appBgMusic = readString(reader, index)
+                // An explicit JSON null stays null here and does not fall back to the default.
+                4 -> umengType = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        val localConstructor = this.constructorRef ?:
-                RecommendEntity::class.java.getDeclaredConstructor(String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Absent strings go in as null with their bit still set, so the constructor replaces them
-        // with defaults; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(strings[0], strings[1], strings[2], strings[3],
-                umengType, mask0, null)
+        // Named, because five strings in a row are easily swapped.
+        return RecommendEntity(cardId = cardId, appName = appName, appDesc = appDesc,
+                appBgMusic = appBgMusic, umengType = umengType)
     }
+
+    /**
+     * Reads the value of the non-null key at index. An explicit JSON null throws, since the
+     * property cannot hold it.
+     */
+    private fun readString(reader: JsonReader, index: Int): String =
+            stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    names[index], names[index], reader)
 
     override fun toJson(writer: JsonWriter, value: RecommendEntity?) {
         if (value == null) {
